When a user sends feedback, the form closes and its saved text is wiped before anyone knows whether the send worked. If it fails, everything typed is gone and nothing tells the user.

Keep the form open but locked while sending, with the send button showing progress. On success, close it, forget the text and confirm with a short message. On failure, say so and leave the form ready for another try. Closing it mid-send must keep the text until success is confirmed. A blank category always counts as unfilled, and a form initialised again behaves like a new one.

The trouble sits in the order of events inside submitFeedback. Once the three inputs pass, the method sets status to 2 and dismisses the dialog, and only afterwards does it build the FeedbackInfo and hand it to FeedbackManager. Because onDismiss treats status 2 as a finished submission, it sets savedContact, savedContent and savedSpinnerValue to empty strings. At that moment nothing has been confirmed, so the only copies of the text outside the outgoing request are thrown away on the strength of validation alone.

The listener passed to send does not make up for this. Its onFinish has a branch for success that clears the same three drafts, and no branch for failure at all. The comment above it says a failed send leaves the drafts as they already stand, which is accurate but unhelpful, since they already stand empty. The user sees the form vanish in both cases and has no way to learn that a message never went out.

A concrete run shows it. Say the content is "video freezes", the category is "Phone" and matches an option, and the contact is "12345". Today status becomes 2, the dialog closes, all three drafts become "", and onFinish(false) does nothing. The next form comes up without the text. What I want is that the same failure leaves "video freezes", "Phone" and "12345" in front of the user, with status back at 1 and the send button usable again.

The smallest repair would be to keep closing the form at once and merely stop onDismiss from wiping the drafts. That saves the text, but the user still has to be told about the failure, find the way back to the form and open it again. Keeping the form open until the result arrives suits the situation better: a retry is one tap away, and the form closing becomes a true sign that the message was sent. So I add a third status, 3, for a send in progress, and keep 1 and 2 with the meaning onDismiss gives them.

While status is 3 the inputs, the spinner and the send button are disabled and the button reads "Sending...". The label from the layout is remembered in initDialog so that it can be put back afterwards. Locking matters for more than looks: if the text could change during the send, a success would close the form and discard words that were never sent. submitFeedback also returns early when status is 3, in case a second click is already queued when the button goes grey. The option popup is closed when locking, because a pick from a popup left open would change the category behind the lock.

The user can still close the form during a send, and I do not want to forbid that, as a slow network would then trap them. onDismiss with status 3 falls through to the ordinary saving path, which is right. I also write the drafts as soon as validation passes, before anything is sent. That covers the case where the hosting screen goes away and the dismiss callback never runs, and it means the text is safe from the first moment and not only from the dismissal.

Saving early raises the opposite question, namely when the drafts may be cleared. They are static and shared by every FeedbackDialog, so by the time a result arrives another form may have stored something newer. I therefore keep the sent values in a small Submission object and clear the drafts from the result only if all three still equal what was sent. If "video freezes" was sent and the draft now says "video freezes after login", the success leaves the newer draft alone. Requiring all three to match errs on the side of keeping text, which is the cheaper mistake.

One overlap remains and I accept it. If the user closes the form mid-send and opens another before the result, that second form has already been filled from the draft, and the success does not empty it. Emptying a form under the user's fingers would be worse than showing text that has just gone out, and the confirmation message tells them it was sent.

The Submission also records which dialog it belongs to. initDialog builds a new Dialog on every call, so a result may arrive for one that has been replaced. In that case the drafts and the message are still handled, but the status and controls of the newer dialog are left untouched. For the same reason initDialog now sets status back to 1. Without that, a form initialised again during a send would have usable controls and a send button that quietly refuses. It also means that a form initialised again after a successful send keeps unsent text on closing, where the leftover status 2 would discard it today.

The result handler now touches views, which the present listener never does; it only assigns strings. I do not know from this code which thread onFinish is called on, so I post the result to the main looper in every case. Dismissing late has a hazard of its own: when the hosting screen has been destroyed, a dialog can still report that it is showing while its window is detached, and dismissing it then throws. I check that the decor view still has a window token first. The message uses the application context, as the screen that opened the form may be gone.

There is one early return that cannot survive in its current place. After dismissing, the method returns if the category is empty. That can only be reached if the option list itself holds an empty entry, since "" would then match "" in the loop, unknownOption would become false, and the form would close with nothing sent. With the new order the same return would leave the form locked for good. I make a blank category fail the match instead, so the spinner is marked red like any other unfilled field, and the later check is no longer needed.

The rest of the method splits naturally. submitFeedback validates, drafts and locks; buildInfo assembles the request from the Submission; sendFeedback starts it; finishSubmission deals with the outcome. What goes to the server should not change: the contact is still the category, a colon, the contact and then "  uid = " with the uid, so the example gives "Phone:12345  uid = " followed by the uid, and the typed content still follows the header. The debug information is generated anew for each attempt, which seems right, since a log taken after a failure may well show why it failed.

Callers should need no change. One of them creates a new FeedbackDialog, calls initDialog with 9 and a built string, and then calls show, and all of those signatures stay put. The thing to check is that FeedbackManager always calls onFinish, on timeouts and early errors too. If it ever does not, that form stays locked until it is closed, though the text is drafted and a new form picks it up.

Tests should pin the outcomes rather than the widgets. A failed result with the form open should leave it showing, enabled, with its text and status 1. A successful one should close it and leave all three drafts empty. Closing during the send should keep the drafts until a success arrives, and keep them for good after a failure. A success arriving after a different draft was stored should not erase that draft. A blank category with a blank entry in the options should mark the spinner and send nothing, and a result delivered from a background thread should still reach the views on the main one.

@@ -2,9 +2,10 @@
  * Builds and runs a feedback form with a content field, a contact category picked from a popup
  * list and a contact field. initDialog must run before show. Dismissing without sending saves the
  * non-empty inputs in static drafts that the next initDialog restores, even on a new instance.
- * submitFeedback checks all three inputs and marks failures in red. Once they pass, it sets status
- * 2, so the dismiss it triggers clears the drafts. It then builds a FeedbackInfo with a header of
- * source, account and live details, attaches a log file, and sends it through FeedbackManager.
+ * submitFeedback checks all three inputs and marks failures in red. Once they pass, it drafts the
+ * text, locks the form and sends a FeedbackInfo through FeedbackManager, with a header of source,
+ * account and live details and a log file. The form stays open until the result is known: success
+ * closes it and clears the drafts, failure unlocks it with its text for another try.
  */
 package com.cmcm.user.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +76,33 @@
      */
     private static TextView contactSpinner = null;
     /**
-     * The status is 1 while the form is open. submitFeedback sets it to 2 after validation passes,
-     * which makes onDismiss discard the drafts instead of saving them.
-     */
-    int status = 1;
+     * The form can be edited; closing it saves the inputs as drafts.
+     */
+    private static final int STATUS_EDITING = 1;
+    /**
+     * A send has been confirmed, which makes onDismiss discard the drafts instead of saving them.
+     */
+    private static final int STATUS_SENT = 2;
+    /**
+     * A send is running and the form is locked; closing it still saves the inputs as drafts.
+     */
+    private static final int STATUS_SENDING = 3;
+    /**
+     * The status goes from editing to sending once validation passes, and from there to sent or back
+     * to editing when the result arrives.
+     */
+    int status = STATUS_EDITING;
+    private static final String SENDING_LABEL = "Sending...";
+    /**
+     * The button shows SENDING_LABEL while a send runs and sendLabel, its text from the layout,
+     * the rest of the time.
+     */
+    private Button sendButton = null;
+    private CharSequence sendLabel = null;
+    /**
+     * Send results are posted here, because they may arrive on any thread and they change views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This value is written as the first line of the header placed before the content.
      */
@@ -99,7 +125,9 @@
     public final void initDialog(int fromSource, String liveMessage)
     {
         // A new Dialog is built on each call, so calling this twice replaces the previous dialog
-        // and its views.
+        // and its views. The status starts over too: a send that is still running belongs to the
+        // previous dialog and must not block this one.
+        status = STATUS_EDITING;
         dialog = new Dialog(context, R.style.anchorDialog);
         Window dialog_window = dialog.getWindow();
         dialog_window.setGravity(Gravity.CENTER);
@@ -136,7 +164,9 @@
         });
         contactOptions = context.getResources().getStringArray(R.array.user_contact_content);
 
-        ((Button)dialog.findViewById(R.id.send_btn)).setOnClickListener(this);
+        sendButton = (Button)dialog.findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
 
         contentInput = (EditText)dialog.findViewById(R.id.content);
         contactInput = (EditText)dialog.findViewById(R.id.contact);
@@ -324,13 +354,23 @@
     static private String savedContent;
     static private String savedSpinnerValue;
     static private String savedContact;
+
+    private static void saveDrafts(String content, String spinnerValue, String contact) {
+        savedContent = content;
+        savedSpinnerValue = spinnerValue;
+        savedContact = contact;
+    }
+
+    private static void clearDrafts() {
+        saveDrafts("", "", "");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After a valid submission the drafts are wiped rather than saved.
-        if ( status == 2) {
-            savedContact = "";
-            savedContent = "";
-            savedSpinnerValue = "";
+        // After a confirmed send the drafts are wiped rather than saved. A form closed while its
+        // send is still running takes the saving path below.
+        if (status == STATUS_SENT) {
+            clearDrafts();
             contactSpinner = null;
             return;
         }
@@ -357,10 +397,43 @@
     }
 
     /**
+     * The values of one send, fixed when it starts, together with the dialog it was started from.
+     * The result is judged against these and not against what the inputs or drafts hold by then.
+     */
+    private static class Submission {
+        final Dialog form;
+        final String content;
+        final String category;
+        final String contact;
+
+        Submission(Dialog form, String content, String category, String contact) {
+            this.form = form;
+            this.content = content;
+            this.category = category;
+            this.contact = contact;
+        }
+
+        /**
+         * False once another form has stored a different draft, which must then survive the result
+         * of this send.
+         */
+        boolean isStillDrafted() {
+            return content.equals(savedContent)
+                    && category.equals(savedSpinnerValue)
+                    && contact.equals(savedContact);
+        }
+    }
+
+    /**
      * All three checks run before returning, so every failing field is marked at once. Content and
-     * contact show toasts, and an empty contact also moves focus and opens the keyboard.
+     * contact show toasts, and an empty contact also moves focus and opens the keyboard. Valid
+     * input is drafted, the form is locked and the send starts.
      */
     private void submitFeedback() {
+        // A second click may already be queued when the button is disabled.
+        if(status == STATUS_SENDING) {
+            return;
+        }
         boolean validData = true;
         String content = contentInput.getText().toString();
         if(TextUtils.isEmpty(content)) {
@@ -374,7 +447,7 @@
         // empty spinner, marks the spinner red.
         String category = contactSpinner.getText().toString();
         for(String s : contactOptions) {
-            if(category.equalsIgnoreCase(s)) {
+            if(!TextUtils.isEmpty(category) && category.equalsIgnoreCase(s)) {
                 unknownOption = false;
                 break;
             }
@@ -398,22 +471,34 @@
         if(!validData) {
             return;
         }
-        // The status must be 2 before dismiss so that onDismiss clears the drafts instead of
-        // saving the text being sent.
-        status = 2;
-        if(dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        StringBuilder txtMsg = new StringBuilder();
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
-        // The contact becomes "category:contact" with "  uid = " and the account uid appended, for
-        // example "Phone:12345  uid = " followed by the uid.
-        txtMsg.append(category).append(":").append(contact);
-
+        // The text is drafted before anything is sent, so it survives even if the hosting screen
+        // goes away and onDismiss never runs.
+        saveDrafts(content, category, contact);
+        status = STATUS_SENDING;
+        setFormEnabled(false);
+        sendFeedback(new Submission(dialog, content, category, contact));
+    }
+
+    /**
+     * Locks the form for the time of a send, or opens it for editing again. An open option popup
+     * is closed when locking, since a pick would still change the category.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if(!enabled && null != dropPopup) {
+            dropPopup.dismiss();
+            dropPopup = null;
+        }
+        contentInput.setEnabled(enabled);
+        contactInput.setEnabled(enabled);
+        spinnerLayout.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        sendButton.setText(enabled ? sendLabel : SENDING_LABEL);
+    }
+
+    /**
+     * Builds the request from the values of the submission; each attempt gets a fresh one.
+     */
+    private FeedbackManager.FeedbackInfo buildInfo(Submission submission) {
         FeedbackManager.FeedbackInfo info = new FeedbackManager.FeedbackInfo();
         info.clientId = SessionManager.clientId;
         // The OS version is sent as the SDK level number, not a release name.
@@ -422,7 +507,10 @@
         info.type = "feedback";
         info.appVersion = MediaUtils.getVersionName();
         info.channelId = 0;
-        info.contact = txtMsg.toString() + "  uid = " + AccountManager2.getInstance().getUid();
+        // The contact becomes "category:contact" with "  uid = " and the account uid appended, for
+        // example "Phone:12345  uid = " followed by the uid.
+        info.contact = submission.category + ":" + submission.contact
+                + "  uid = " + AccountManager2.getInstance().getUid();
 
         // The header is "[From: <source>", then optional name and uid lines, then the live
         // message, then "]" and a newline; the typed content follows it.
@@ -453,7 +541,7 @@
         path.append("]");
         path.append("\n");
 
-        path.append(content);
+        path.append(submission.content);
         info.content = path.toString();
         info.deviceId = Commons.getDeviceId();
         info.attachLog = attachLog;
@@ -481,17 +569,47 @@
             info.logFile = logFile;
         }
 
-        // The listener only clears drafts on success; a failed send leaves the drafts as they
-        // already stand.
-        FeedbackManager.getInstance().send(info, new FeedbackManager.OnSendListener() {
+        return info;
+    }
+
+    private void sendFeedback(final Submission submission) {
+        FeedbackManager.getInstance().send(buildInfo(submission), new FeedbackManager.OnSendListener() {
             @Override
-            public void onFinish(boolean success) {
-                if (success) { // submit success, clear cache
-                    savedContact = "";
-                    savedContent = "";
-                    savedSpinnerValue = "";
-                }
+            public void onFinish(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmission(submission, success);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the result is known. The form may have been closed, reopened or
+     * replaced by another initDialog in the meantime.
+     */
+    private void finishSubmission(Submission submission, boolean success) {
+        if(success && submission.isStillDrafted()) {
+            clearDrafts();
+        }
+
+        // A dialog built after this send started has its own status and controls.
+        if(submission.form == dialog) {
+            // The status must be set before dismiss, because onDismiss decides by it whether the
+            // drafts are cleared or saved.
+            status = success ? STATUS_SENT : STATUS_EDITING;
+            setFormEnabled(true);
+            // If the hosting screen is gone, the dialog may still count as showing, but dismissing
+            // its detached window would throw.
+            if(success && dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+
+        String message = success ? "Feedback sent. Thank you." : "Feedback was not sent. Please try again.";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
